Artwork loading takes a byte limit, but a source that exceeds it still comes back as a normal result: the caller gets limit + 1 bytes of a cut-off image and has to know to compare the length. Anyone who forgets ends up handling broken artwork as if it were complete. Let whoever sets up a load choose to have oversized artwork refused, with an error message that states the limit in bytes. Artwork of exactly the limit must still load. Existing callers that do not ask for this must keep today's behaviour, including the extra byte.

The loader reads at most limit + 1 bytes and returns whatever it collected as a byte array. The one byte past the limit is a signal: a result longer than limit means the source held more. That signal lives only in the length of the array and in the comment at the top. Nothing in the result itself says that the image is cut off, so a caller that does not compare lengths treats a truncated picture as a whole one.

For artwork a truncated result is rarely useful. A cut-off image probably fails to decode later, or decodes with part of it missing, and by then the real reason, that the file was too big, is lost. The loader is the one place that holds both the limit and the collected bytes, so it is the natural place to turn the condition into a clear failure. I still want that to be a choice, because the present contract is documented and some callers may depend on seeing the extra byte.

So I add a boolean, rejectOversized, as a public final field beside limit, and a constructor that takes it just before the continuation. The existing four-argument constructor keeps its signature and delegates with false. Code that builds a loader today compiles as before and gets the same bytes, and the new behaviour appears only where someone asks for it.

I considered making rejection the only behaviour, which would need no flag. That would turn a successful result into an exception for every caller that handles the long array itself, which is too much for a small addition. I also considered trimming the result to exactly limit bytes, but that is worse than the present state: it removes the only evidence of truncation and leaves the image just as broken. Asking the provider for a declared size first is another route, but a size may be unknown or wrong, and the bounded read already gives a firm answer at the cost of at most one byte over the limit.

The comparison has to be strictly greater than. With a limit of 10000, a source of exactly 10000 bytes gives an array of length 10000, which fits and must be returned whether the option is on or off. A source of 50000 bytes gives 10001 bytes today. With the option off it still gives those 10001 bytes; with it on, the load fails with "Artwork is larger than 10000 bytes". A source of 10001 bytes is the smallest that gets refused, and it also fills the read allowance exactly, so the array alone cannot tell it from the 50000-byte one. That is why the message states the limit and makes no claim about the actual size.

I place the check after the stream has been closed and before the bytes are returned. The close on the success path has then already run, so refusing the artwork leaves nothing open, and the error does not go through the handler that closes the stream on a read failure. The failure uses the same Errors.throwError and StringResources.fromMessage pair as the "Could not read artwork" case, so it should reach callers by the route they already handle. I follow it with return null, which keeps the long array from being returned if throwError does not end the method there.

The option also has to survive create. That method builds a new loader from the store, the Uri and the limit, and the top comment says that invoke runs such a fresh instance rather than the one the caller constructed. If create kept using the four-argument constructor, the flag would silently fall back to false and the option would never take effect through invoke. This is the easiest part to get wrong, so create reads the field and passes it on with the rest.

Some comments need care. The top one now says that the flag is carried over and what it does to a result longer than limit. The one after the close speaks of "the error below" being reached only when the stream was null; with a second error nearby that becomes ambiguous, so it names the message it means. The note on reading limit + 1 bytes gains a line on why the extra byte matters, since the new check depends on it and reading only limit bytes would quietly disable it.

Small limits behave sensibly. With a limit of 0, an empty source gives an empty array and is accepted, while any source with content yields one byte and is refused when the option is on. A null stream never reaches the size check and keeps its "Could not read artwork" error in both modes.

A test should drive the loader through invoke, not only through invokeSuspend on a hand-built instance, so that it also covers the copy in create. It should pin sources of limit - 1, limit and limit + 1 bytes with the option on, where only the last fails and the message contains the limit. It should also pin that the four-argument constructor still returns limit + 1 bytes for a larger source, and that the stream is closed when artwork is refused.

@@ -1,8 +1,11 @@
 /*
  * Reads the bytes behind a content Uri through the PrefStore's content resolver as a coroutine
  * body and returns them as a byte array. invoke builds a fresh instance with create, which carries
- * over the store, Uri and limit, and then runs invokeSuspend with Unit. Reading stops at end of
- * stream or after limit + 1 bytes, so a result longer than limit shows that the source held more.
+ * over the store, Uri, limit and rejectOversized, and then runs invokeSuspend with Unit. Reading
+ * stops at end of stream or after limit + 1 bytes, so a result longer than limit shows that the
+ * source held more. By default such a result is returned as it is and the caller has to compare
+ * its length with limit. With rejectOversized set, the load fails with an error instead, and every
+ * result that is returned is the complete content of the source.
  */
 package unnamed;
 
@@ -19,12 +22,31 @@
     public final PrefStore store;
     public final Uri uri;
     public final int limit;
+    // Whether a source of more than limit bytes is an error rather than a result of limit + 1
+    // bytes.
+    public final boolean rejectOversized;
 
+    /**
+     * Creates a loader that returns limit + 1 bytes when the source holds more than the limit.
+     */
     public ArtworkLoader(PrefStore prefStore, Uri uri, int i, Continuation continuation2) {
+        this(prefStore, uri, i, false, continuation2);
+    }
+
+    /**
+     * Creates a loader with a choice of what happens to a source that holds more than the limit.
+     *
+     * @param i the largest number of bytes that counts as fitting
+     * @param rejectOversized true to fail the load when the source holds more than i bytes, false
+     *     to return its first i + 1 bytes
+     */
+    public ArtworkLoader(PrefStore prefStore, Uri uri, int i, boolean rejectOversized,
+            Continuation continuation2) {
         super(2, continuation2);
         this.store = prefStore;
         this.uri = uri;
         this.limit = i;
+        this.rejectOversized = rejectOversized;
     }
 
     @Override
@@ -37,7 +59,8 @@
         PrefStore prefStore = this.store;
         Uri uri = this.uri;
         int i = this.limit;
-        return new ArtworkLoader(prefStore, uri, i, continuation2);
+        boolean rejectOversized = this.rejectOversized;
+        return new ArtworkLoader(prefStore, uri, i, rejectOversized, continuation2);
     }
 
     @Override
@@ -51,7 +74,9 @@
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[8192];
-                    // Reads at most limit + 1 bytes.
+                    // Reads at most limit + 1 bytes. The extra byte tells a source that is over
+                    // the limit from one that fits it exactly; the rejectOversized check below
+                    // relies on it.
                     int read;
                     // Example with limit 10000: i starts at 10001, a full first read takes 8192
                     // and leaves 1809, the next read asks for at most 1809, and the loop ends at 0
@@ -71,9 +96,16 @@
                     throw e;
                 }
                 openInputStream.close();
-                // toByteArray never yields null, so the error below is reached only when
-                // openInputStream returned null.
+                // toByteArray never yields null, so the "Could not read artwork" error below is
+                // reached only when openInputStream returned null.
                 if (bytes != null) {
+                    // The stream is already closed here, so refusing the artwork leaves nothing
+                    // open. The full size is unknown, so the message gives only the limit.
+                    if (this.rejectOversized && bytes.length > this.limit) {
+                        Errors.throwError(StringResources.fromMessage(
+                                "Artwork is larger than " + this.limit + " bytes"));
+                        return null;
+                    }
                     return bytes;
                 }
             }
